When a document is not cached, the reader shows only a loading indicator while it downloads, with no sign of how far along it is. Large attachments on slow connections look stuck, and users cannot tell a slow download from a hung one. The screen should show download progress: a percentage when the server reports the file size, and the amount received so far when it does not. Updates should not flood the UI thread. The progress should disappear once the download ends, whether the document opens or fails. Cache hits should look the same as today.

Today a cache miss in downloadDocument calls showProgress, enqueues the request, and in onResponse hands the body to saveResponseBody on a plain worker thread. That method reads the stream 2048 bytes at a time into the cache file. Nothing about the amount read leaves that loop. The user sees whatever showProgress puts up, which is probably an indeterminate indicator from the base activity, until the completion runnable calls dismissLoading and either openDocument or the error toast.

The information needed is already to hand. saveResponseBody reads body.contentLength() into fileSize before the loop starts, although it only uses it to record the length in fileLengthMap, and each read returns the number of bytes copied. So I only need to count the bytes and send them to the screen. No change to the request or the cache logic is needed.

I cannot change what showProgress displays, because it comes from the base class and takes no text. Putting the progress into tv_title would overwrite the document title, which onCreate sets from the "title" extra. So I create a small TextView in onCreate and add it to rl_container right after the reader view. It is centred horizontally near the bottom, so it probably does not sit on top of a centred spinner. It starts hidden. The bottom margin is 24dp, converted with the display density, so it looks the same on every screen. Everything it needs is in classes already imported: TextView, RelativeLayout.LayoutParams, ViewGroup.LayoutParams and View.

On threads: saveResponseBody runs on the worker thread, so the view cannot be touched there. Posting on every 2048-byte chunk would mean more than a thousand runOnUiThread calls for a few megabytes. So I split the work in two. reportDownloadProgress runs on the worker thread and works out a step value. When the length is known, the step is the whole percentage, capped at 100 in case the server under-declares. When the length is unknown, the step is the number of complete 64 KB blocks received. The method posts only when the step differs from lastProgressStep. showDownloadProgress runs on the UI thread, builds the text and makes the view visible. This caps updates at about 101 for a known size, and one per 64 KB otherwise.

Unknown length matters here. OkHttp reports -1 when the server sends no Content-Length, for example with chunked transfer. A declared length of 0 also cannot give a percentage, so any total that is not positive falls back to the received-size text, "已下载 NKB". Without this the percentage would divide by zero or show a negative number.

Reset matters too. lastProgressStep is a field, and onFailure can call downloadDocument again up to the fourth failure. So saveResponseBody sets lastProgressStep back to -1 and reports zero bytes before the loop starts. That first report always posts, because step 0 differs from -1. The user then sees "正在下载 0%" or "已下载 0KB" as soon as the body starts arriving, rather than after the first full percent. Only the download thread reads or writes the field, and a new attempt starts only after a failure that never reached the body, so two threads never touch it at once.

For a concrete case, take a body declaring 1,000,000 bytes. Today the loop writes 2048 bytes, then more, and nothing appears until the file opens. With the new lines the initial call posts "正在下载 0%". After the first chunk, 2048 * 100 / 1,000,000 is 0, equal to the last step, so nothing is posted. Once 10,000 bytes have arrived the step becomes 1 and "正在下载 1%" is posted, and so on up to 100 at the end. For a chunked body with contentLength -1, the first post says "已下载 0KB". Chunks up to 63 KB stay in block 0 and post nothing. At 65,536 bytes the step becomes 1 and "已下载 64KB" appears.

Hiding the text only matters on paths that actually ran saveResponseBody. onFailure and a non-2xx response happen before any body is read, so the view is still hidden there and those paths need no change. The one place that follows a body read is the runnable posted after saveResponseBody returns. Both its branches, successful write and failed write, already call dismissLoading, and I add hideDownloadProgress beside each. The failed-write branch covers an IOException during the read and a close failure caught by the outer handler, since both make saveResponseBody return false. I also update the comment above that block so it mentions the progress line.

Ordering is safe. runOnUiThread from a background thread posts to the main looper, which runs posts in order. The last progress update is queued before the completion runnable, so the hide cannot be overtaken by a late "100%". When the activity is destroyed mid-download, the loop stops and the worker returns before posting the completion. Any progress posts still queued hit the destroyed check at the top of showDownloadProgress and do nothing, the same way pluginCheckRunnable bails out.

Nothing else a caller sees changes. The "path" and "title" extras are read as before, and the launching code that builds the intent needs no change. The cache-hit path in downloadDocument goes straight to openDocument and never shows the new view. fileLengthMap still records contentLength exactly as before, so the stored JSON format and the cache check are untouched. The toasts, the retry count and the finish calls stay as they are.

I considered storing the counted bytes in fileLengthMap instead of the declared length. That would also fix the cache never matching when the server sends no length. But it changes a persisted value and is a separate concern, so I leave it. I also considered a determinate ProgressBar, but a plain text line needs no layout resource and can switch cleanly between the percentage and the size display.

The comment at the top of the file describes the download flow, so I add a clause saying the worker thread reports bytes received to a progress line. That keeps the overview accurate.

A test should pin down the step arithmetic. With total 1,000,000 there should be no post at 2048 bytes and a post at 10,000. The percentage should clamp to 100 when the bytes received exceed the total. Totals of -1 and 0 should both produce the KB text, with posts only at 64 KB boundaries. After a completed or failed write the view should be GONE. On a cache hit the view should never become visible.

@@ -3,7 +3,8 @@
  * onCreate reads the "path" and "title" extras, loads a URL-to-length map from AppConfig and, once
  * storage permissions are held, calls downloadDocument. That method opens the cached copy when its
  * size matches the recorded length; otherwise it fetches the URL with OkHttp and writes it through
- * saveResponseBody on a worker thread. openDocument hands the file to the reader, and when the
+ * saveResponseBody on a worker thread, which reports the bytes received to a progress line below
+ * the reader until the copy ends. openDocument hands the file to the reader, and when the
  * type cannot be pre-opened it waits for the X5 core or offers a plugin update that restarts the
  * app. The destroyed flag, set in onDestroy, halts background work.
  */
@@ -115,6 +116,21 @@
      */
     private int failureCount;
     private String tempFilePath;
+    /**
+     * Shows how much of the document has arrived while it downloads. Created in onCreate on top
+     * of the reader view and hidden again when the download thread reports its result.
+     */
+    private TextView tv_progress;
+    /**
+     * Last progress step posted to the UI: a whole percentage when the server declares a length,
+     * or a count of PROGRESS_UNKNOWN_STEP-byte blocks when it does not. -1 means nothing posted
+     * yet for the current attempt. Only the download thread touches it.
+     */
+    private long lastProgressStep = -1;
+    /**
+     * Without a declared length the received size is refreshed once per 64 KB.
+     */
+    private static final long PROGRESS_UNKNOWN_STEP = 64 * 1024;
 
     TbsReaderView tbsReaderView;
 
@@ -248,6 +264,17 @@
         // The reader view fills rl_container.
         rl_container.addView(tbsReaderView, layoutParams);
 
+        // The download progress line sits near the bottom of rl_container, above the reader view,
+        // and stays hidden until a download starts writing.
+        tv_progress = new TextView(this);
+        tv_progress.setTextSize(14);
+        tv_progress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        progressParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        rl_container.addView(tv_progress, progressParams);
+
         // Cache files live in an "uct" folder under the app's internal files directory. The
         // trailing separator lets file names be appended directly.
         cacheDir = getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "uct" + File.separator;
@@ -337,6 +364,48 @@
             return fileName.substring(dotIndex + 1);
         }
         return "";
+    }
+
+    /**
+     * Called from the download thread. Posts to the UI only when the shown value would change: a
+     * new whole percentage when the length is known, or a new 64 KB block when it is not, so a
+     * large file does not flood the main thread with updates.
+     */
+    private void reportDownloadProgress(long downloaded, long total) {
+        long step;
+        if (total > 0) {
+            // Example: 10000 of 1000000 bytes gives step 1. The cap keeps an under-declared
+            // length from going past 100.
+            step = Math.min(100, downloaded * 100 / total);
+        } else {
+            step = downloaded / PROGRESS_UNKNOWN_STEP;
+        }
+        if (step == lastProgressStep) {
+            return;
+        }
+        lastProgressStep = step;
+        runOnUiThread(() -> showDownloadProgress(downloaded, total));
+    }
+
+    /**
+     * Shows the percentage when the server declared a positive length, otherwise the kilobytes
+     * received so far. Updates arriving after onDestroy are ignored.
+     */
+    private void showDownloadProgress(long downloaded, long total) {
+        if (destroyed)
+            return;
+        String text;
+        if (total > 0) {
+            text = "正在下载 " + Math.min(100, downloaded * 100 / total) + "%";
+        } else {
+            text = "已下载 " + (downloaded / 1024) + "KB";
+        }
+        tv_progress.setText(text);
+        tv_progress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDownloadProgress() {
+        tv_progress.setVisibility(View.GONE);
     }
 
     // 本地缓存文件大小一致时直接打开，否则从url下载后再打开
@@ -399,14 +468,16 @@
 
                                     Log.d(activityName, "file download was a success? " + writtenToDisk + "," + localFile.getAbsolutePath());
                                     runOnUiThread(() -> {
-                                        // On success the loading view is hidden and the cached
-                                        // file opens. A failed write shows an error and closes the
-                                        // activity.
+                                        // On success the loading view and the progress line are
+                                        // hidden and the cached file opens. A failed write hides
+                                        // them too, shows an error and closes the activity.
                                         if (writtenToDisk) {
                                             dismissLoading();
+                                            hideDownloadProgress();
                                             openDocument();
                                         } else {
                                             dismissLoading();
+                                            hideDownloadProgress();
                                             showToast("打开文档出错了");
                                             finish();
                                         }
@@ -463,6 +534,11 @@
                 // contentLength is the server-declared size, and that value is recorded for the
                 // next cache check.
                 long fileSize = body.contentLength();
+                // Each attempt starts its progress display from zero; the first report always
+                // posts because the step differs from -1.
+                long downloaded = 0;
+                lastProgressStep = -1;
+                reportDownloadProgress(downloaded, fileSize);
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(localFile);
@@ -501,6 +577,8 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+                    downloaded += read;
+                    reportDownloadProgress(downloaded, fileSize);
                 }
 
                 // 页面已销毁，下载中断
